When the plan editor is recreated, for example after the device is rotated, any date and time already chosen in the picker is lost. The title and content survive, but the date and time fall back to "30 minutes from now" for a new plan, or to the stored time when editing one. Pressing OK then saves a time the user never chose, with no warning. The chosen due time should survive recreation just as the typed texts do, and both the date and the time shown should match what is actually saved.

The screen keeps the chosen due time only in the field mCal. onCreate rebuilds it every time. It starts from Calendar.getInstance() plus 30 minutes. If a "plan" extra is present, it then overwrites mCal with the plan's stored time. The date and time texts are written from mCal at the end of onCreate. The picker's OK handler sets mCal's year, month, day, hour and minute and rewrites both texts. Nothing stores mCal anywhere that outlives the activity instance.

On a configuration change the framework destroys the activity and runs onCreate again with a non-null savedInstanceState, and this file ignores that bundle. The EditTexts have IDs, so their text is probably restored by the framework after onCreate. The user therefore sees their title and content intact and has no reason to suspect the date and time. Only mCal is rebuilt from scratch.

An example with a new plan. The screen opens at 10:00:20, so mCal is 10:30:20 today. The user picks 12 June, 18:45, and mCal becomes 12 June 18:45:20, because the picker leaves the seconds alone. The user rotates the phone at 10:02. mCal is now 10:32 today again, the texts show 10:32, and OK stores 10:32:00. When editing a plan due 9 May at 08:30, changing it to 09:15 and rotating brings back 08:30. In both cases the past-time check passes and the wrong time is saved silently.

My fix is to save mCal's milliseconds in onSaveInstanceState under a private key. In onCreate, if the bundle holds that key, I set mCal from it after the default and the JSON load have run. The restored value then takes precedence over both, which is the intended priority: what the user picked last wins. mIndex can still be read from the intent as today, because the intent is the same after recreation. The JSON parse still runs, and it fills the EditTexts just as before. The restored EditText state then replaces that text, so the text behaviour does not change.

I considered skipping the JSON parse entirely when a saved state exists. I rejected it: it would change how the texts are filled and would rest more on the EditText restore than needed. Setting mCal after the JSON block is the smallest change with a clear order.

Another shape the code suggests is storing year, month, day, hour and minute separately, the way the picker handler sets them. A single long from getTimeInMillis is simpler. It carries the seconds and milliseconds too, and those still matter, because the past-time check compares the full value before savePlan zeroes them. Restoring the exact millisecond value keeps that check behaving as if no recreation had happened.

The display code is duplicated. onCreate formats the texts from mCal, while the picker handler formats them from the picker's local variables. The restore needs the onCreate path to run after mCal is final. So I move the formatting into one private helper that always reads from mCal, and call it from onCreate after the restore and from the picker handler after the set calls. In the picker case the output is the same for valid picker values. mCal also normalises anything odd, such as an hour skipped by a daylight-saving change, and the helper then shows what will actually be saved rather than what was typed into the spinners. The comment on month display moves with the formatting. The comment on the 30-minute default now also mentions the restored time, so it stays true.

Some edge cases. A recreation before the user ever opens the picker restores the default computed on first creation, 10:30:20 in the example, rather than a new "now plus 30". That is right: the user saw that value and may have accepted it. If the restored time has already passed when OK is pressed, the existing check still rejects it with the same alert. A first launch has a null bundle, so both callers in the plan list, with and without extras, behave exactly as today. The picker dialog itself is not kept across rotation, and if it was open it simply disappears. That is a separate matter, and I leave it alone here.

A test should create the activity without extras, set a time through the picker's OK path, and recreate the activity. It should then check that the date and time texts show the picked values and that OK passes that time, seconds zeroed, to savePlan. A second case should start with a "plan" extra and an "idx", change the time, recreate, and check that updatePlan receives the picked time rather than the JSON time. A third case should confirm that a first creation still shows "now plus 30 minutes".

@@ -45,13 +45,18 @@
 	 * at this index.
 	 */
 	private int mIndex = -1;
+	/**
+	 * Key under which the chosen time in milliseconds is kept when the screen is recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_TIME = "plan_time";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plan_add);
 		setTitle(R.string.plan, this);
 		// Default due time for a new plan; for an existing plan it is replaced by the stored time
-		// below.
+		// below, and after recreation by the time that was chosen before it.
 		mCal.add(Calendar.MINUTE, 30);
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
 			Window window = getWindow();
@@ -113,10 +118,18 @@
 			}			
 		}
 		mPlan = new Plan(this);
-		// Calendar months start at 0, so one is added for display; e.g. 9 May at 08:30 shows 5 as
-		// the month.
-		tv_date.setText(getString(R.string.date_format, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH)+1, mCal.get(Calendar.DATE)));
-		tv_time.setText(getString(R.string.time_format, mCal.get(Calendar.HOUR_OF_DAY), mCal.get(Calendar.MINUTE)));
+		// When the screen is recreated, e.g. on rotation, the time chosen before wins over both
+		// the default and the time loaded from the plan; the texts are restored by the EditTexts.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			mCal.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+		}
+		refreshDateAndTimeText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, mCal.getTimeInMillis());
 	}
 
 	@Override
@@ -209,10 +222,7 @@
 				mCal.set(Calendar.HOUR_OF_DAY, hour);
 				mCal.set(Calendar.MINUTE, min);
 
-				TextView tv = (TextView)findViewById(R.id.date);
-				tv.setText(getString(R.string.date_format, year, month+1, day));
-				TextView tv2 = (TextView)findViewById(R.id.time);
-				tv2.setText(getString(R.string.time_format, hour, min));
+				refreshDateAndTimeText();
 
 				dialog.dismiss();
 				// After a time is chosen, focus moves to the content field and the soft keyboard
@@ -247,4 +257,15 @@
 			mPlan.updatePlan(mIndex, title, mCal, content);
 		finish();
 	}
+
+	/**
+	 * Shows mCal in the date and time texts. Calendar months start at 0, so one is added for
+	 * display; e.g. 9 May at 08:30 shows 5 as the month.
+	 */
+	private void refreshDateAndTimeText() {
+		TextView tv_date = (TextView)findViewById(R.id.date);
+		tv_date.setText(getString(R.string.date_format, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH)+1, mCal.get(Calendar.DATE)));
+		TextView tv_time = (TextView)findViewById(R.id.time);
+		tv_time.setText(getString(R.string.time_format, mCal.get(Calendar.HOUR_OF_DAY), mCal.get(Calendar.MINUTE)));
+	}
 }
